The call detail list always shows every call, whatever its kind. A user looking for the missed calls of a device has to scroll past every incoming and outgoing call to find them. The list should be able to show only incoming, outgoing or missed calls, and switch back to showing everything. Calls hidden by the current choice must not be lost: calls added while a choice is active must appear once the user widens it again. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps one list, `details`, and shows all of it. `getItemCount` returns `details.size()` (or 0 while the list is null), `bindDetail` reads `details.get(position)`, and `addDetail` appends and calls `notifyDataSetChanged`. Nothing selects rows. The only place the call type matters is the switch in `bindDetail`, which picks the icon, tint and label for types 1, 2 and 3. The fragment feeds the adapter one `CallDeviceDetail` at a time from parallel lists of date, duration and type strings. So if the screen wants a narrower view, the only option today is to build a new adapter and re-add a subset. That throws away the hidden rows and puts the filtering logic in the fragment, far from the switch that already knows what 1, 2 and 3 mean.

The natural home for this is the adapter. I want it to hold two lists. `details` keeps everything passed to `addDetail`, in arrival order, duplicates included, as now. A second list, `visibleDetails`, holds the subset that matches the current filter, in the same order. `getItemCount` and `bindDetail` both switch to the visible list. That is the whole point: RecyclerView positions then index the shown rows, not the full set. If I filtered inside `bindDetail` instead, for example by hiding non-matching holders, the count and the positions would disagree and the list would show gaps. Computing the visible indices on every `getItemCount` call would also work, but it rescans the whole list on each layout pass. A maintained second list is cheaper and simpler to reason about.

The filter value needs names that callers can use. I add public constants `TYPE_ALL` (0), `TYPE_INCOMING` (1), `TYPE_OUTGOING` (2) and `TYPE_MISSED` (3). The three call types deliberately equal the numbers the stored type strings already hold, and the comments in the switch already name them as incoming, outgoing and missed. So I also change the switch labels to `case TYPE_INCOMING`, `case TYPE_OUTGOING` and `case TYPE_MISSED`. That keeps the display code and the filter tied to one definition, so they cannot drift apart. The values are unchanged, so the switch behaves exactly as before. Zero is free for "all", because it is not one of the handled types.

`setTypeFilter(int)` is the public entry point. It rejects anything outside 0 to 3 with an `IllegalArgumentException`. A filter of, say, 7 would silently empty the list, which is more likely a caller bug than a wish. If the value equals the current filter it returns without touching anything, which avoids a pointless full rebind. Otherwise it stores the value and, if `details` exists, refills `visibleDetails` by walking `details` in order. It then calls `notifyDataSetChanged`. If no detail has been added yet, it only stores the value. The first `addDetail` creates both lists and respects the stored filter. A small `getTypeFilter` lets the screen read the choice back, for example to restore a selector.

The matching rule sits in one private helper so that `addDetail` and `setTypeFilter` agree. Under `TYPE_ALL` it returns true at once, without looking at the detail at all. That matters for compatibility. Today every detail is shown, including ones with a null, empty, "null" or non-numeric type, and even a null detail. Under the default filter all of those still end up in the visible list, so `bindDetail` meets exactly the same inputs it meets now. That includes the `NumberFormatException` for a type like "x", which I am not changing here. Under a specific filter, the helper applies the same absent-value test `bindDetail` uses (null, "null" or empty), and parses the rest with `Integer.parseInt` inside a try. A type that is absent or not a number simply does not match. So filtering itself never throws for such a type, and such rows are hidden rather than crashing the narrowed view.

`addDetail` now creates both lists together on first use and always appends to `details`. It appends to `visibleDetails` and notifies only when the detail matches. A detail that is hidden by the current filter changes nothing on screen, so rebinding every row for it would be wasted work. Under `TYPE_ALL` every detail matches, so each call still appends and still calls `notifyDataSetChanged` exactly as today. The fragment's loop of `addDetail` calls therefore sees no difference unless it sets a filter.

The two lists are created together in `addDetail`, and `setTypeFilter` refills only when `details` is non-null. So `visibleDetails` is null exactly when `details` is null. The existing guarantee therefore carries over: `getItemCount` reports 0 while the visible list is null, and `bindDetail` is never reached in that state. I rewrite the field comment to say so for the new field, and give `details` its own comment stating that it holds everything.

Several comments become false and need mending. The file header says each append rebinds the whole list; now only a shown append does, and the header should mention the type filter. The class comment says "the list is null"; there are now two lists. The `bindDetail` comment says position indexes `details`; it now indexes the shown rows via `visibleDetails`. The `addDetail` comment says each call rebinds every row, which is no longer true for hidden details. The main-thread remark on the notification stays, and I repeat it for `setTypeFilter`, since it notifies too.

Take an example. Suppose the fragment adds three details with types "1", "3" and "3", in that order. Under the present code `getItemCount` is 3, and position 0 binds the incoming call with the blue icon and the incoming label. Under the new code with no filter set, `typeFilter` is `TYPE_ALL`, both lists hold the same three details, the count is 3, and position 0 binds the same incoming call. After `setTypeFilter(TYPE_MISSED)`, `visibleDetails` holds the second and third details. The count is 2, and position 0 binds the first missed call with the red icon and the body hidden. If a fourth detail with type "2" arrives now, `details` grows to four, but the visible list and the screen stay as they are, with no rebind. Calling `setTypeFilter(TYPE_ALL)` then shows all four, in arrival order.

Another example is a detail with type "x". Today binding its row throws `NumberFormatException` from the switch. Under the new code with `TYPE_ALL` it still does, because the row is still shown. With `TYPE_INCOMING` active, the helper's parse fails inside the try, returns false, and the row is simply not shown. `setTypeFilter(5)` and `setTypeFilter(-1)` throw `IllegalArgumentException` and leave the current filter and rows untouched, because the check runs before any assignment.

One edge case is calling `setTypeFilter` before any detail has been added. `details` is null, so the method records the filter and returns without notifying. The first matching `addDetail` then creates both lists and shows the row. A non-matching first detail still creates both lists, but leaves the visible one empty, so the count stays 0.

Another is a reused holder. The missed-call case hides the body, and `bindDetail` already resets the body to visible on every bind. So switching filters and rebinding holders that previously showed missed calls behaves as it does today.

I need no new imports: `ArrayList` is already imported, and `IllegalArgumentException` and `NumberFormatException` are in `java.lang`. Nothing outside the adapter needs to change. The constructor, `addDetail`, `createHolder` and the holder's reference back to the adapter keep their signatures.

A test should pin down several things. The default filter leaves the count and order identical to adding without a filter. Narrowing to missed keeps only type "3" rows, in arrival order, and position 0 then binds the first of them. Details added while filtered reappear when the filter returns to `TYPE_ALL`. Absent or non-numeric types are excluded under a specific filter without throwing. Out-of-range filter values throw and change nothing. Setting the same filter twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a call detail list. Rows are appended one at a time with addDetail, and
- * each append rebinds the whole list. createHolder always builds a CallDeviceDetailHolder from
+ * each append that is shown rebinds the whole list. setTypeFilter limits the shown rows to one call
+ * type without discarding the others. createHolder always builds a CallDeviceDetailHolder from
  * custom_call_device_detail, and bindDetail fills it from a CallDeviceDetail's text fields. Each
  * field counts as absent when it is null, empty or the literal text "null".
  */
@@ -20,15 +21,34 @@
 import java.util.ArrayList;
 
 /**
- * Shows call detail rows with date, duration, and a type icon and label. The list is null until
- * the first addDetail call.
+ * Shows call detail rows with date, duration, and a type icon and label. Both lists are null until
+ * the first addDetail call. Rows can be limited to a single call type with setTypeFilter.
  */
 public class CallDeviceDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Null until addDetail first runs. getItemCount reports 0 in that state, so bindDetail is
-     * never reached while the list is null.
+     * Type filter value that shows every row, whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Call types as stored in CallDeviceDetail: "1" incoming, "2" outgoing, "3" missed.
+     */
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_OUTGOING = 2;
+    public static final int TYPE_MISSED = 3;
+
+    /**
+     * Every detail passed to addDetail, in arrival order. Null until addDetail first runs.
      */
     private ArrayList<CallDeviceDetail> details;
+    /**
+     * The details that match typeFilter, in the same order. Null until addDetail first runs.
+     * getItemCount reports 0 in that state, so bindDetail is never reached while the list is null.
+     */
+    private ArrayList<CallDeviceDetail> visibleDetails;
+    /**
+     * One of the TYPE_ constants. TYPE_ALL by default, so every added row is shown.
+     */
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater inflater;
     /**
      * Used to load the type labels in bindDetail.
@@ -42,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        return visibleDetails == null ? 0 : visibleDetails.size();
     }
 
     @Override
@@ -57,13 +77,14 @@
     }
 
     /**
-     * position must be a valid index into details, because details.get throws otherwise.
+     * position must be a valid index into the shown rows, because visibleDetails.get throws
+     * otherwise.
      */
     public void bindDetail(CallDeviceDetailHolder holder, int position) {
 
         // The date, duration and type fields are checked separately, so a missing field clears
         // only its own view.
-        CallDeviceDetail detail = details.get(position);
+        CallDeviceDetail detail = visibleDetails.get(position);
         String dateTime = detail.getDateTimeMilliseconds();
         String duration = detail.getDuration();
         String type = detail.getType();
@@ -105,19 +126,19 @@
             switch (Integer.parseInt(type)) {
                 // A non-numeric type such as "x" makes parseInt throw NumberFormatException before
                 // any case runs. Each matched case sets the image, tint and label together.
-                case 1: // Llamadas entrantes
+                case TYPE_INCOMING: // Llamadas entrantes
                     holder.typeIcon.setImageResource(R.drawable.ic_call_received_black_18dp);
                     // Color.parseColor takes the #RRGGBB form, and each call type has its own
                     // tint.
                     holder.typeIcon.setColorFilter(Color.parseColor("#03A9F4"));
                     description = context.getString(R.string.label_entry_call);
                     break;
-                case 2: // Llamadas salientes
+                case TYPE_OUTGOING: // Llamadas salientes
                     holder.typeIcon.setImageResource(R.drawable.ic_call_made_black_18dp);
                     holder.typeIcon.setColorFilter(Color.parseColor("#4CAF50"));
                     description = context.getString(R.string.label_exit_call);
                     break;
-                case 3: // Llamadas perdidas
+                case TYPE_MISSED: // Llamadas perdidas
                     holder.typeIcon.setImageResource(R.drawable.ic_call_missed_black_18dp);
                     holder.typeIcon.setColorFilter(Color.parseColor("#F44336"));
                     description = context.getString(R.string.label_missed_call);
@@ -140,16 +161,69 @@
     }
 
     /**
-     * Appends in arrival order and keeps duplicates. Each call rebinds every row through
-     * notifyDataSetChanged instead of inserting a single row.
+     * Appends in arrival order and keeps duplicates. A detail that matches the type filter also
+     * joins the shown rows, and then every row is rebound through notifyDataSetChanged instead of
+     * inserting a single row. A detail that does not match is kept but triggers no rebind.
      */
     public void addDetail(CallDeviceDetail detail) {
-        if (details == null)
+        if (details == null) {
             details = new ArrayList<>();
+            visibleDetails = new ArrayList<>();
+        }
 
         details.add(detail);
+        if (!matchesFilter(detail))
+            return;
+
+        visibleDetails.add(detail);
         // Like any RecyclerView adapter notification, this call must be made on the main thread.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given call type, or every row for TYPE_ALL. Rows hidden by an earlier
+     * filter come back when the filter is widened, because addDetail keeps all of them.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_MISSED)
+            throw new IllegalArgumentException("Unknown call type filter: " + type);
+        if (type == typeFilter)
+            return;
+
+        typeFilter = type;
+        if (details == null)
+            return;
+
+        visibleDetails.clear();
+        for (CallDeviceDetail detail : details) {
+            if (matchesFilter(detail))
+                visibleDetails.add(detail);
+        }
+        // Must be called on the main thread, like addDetail.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Under TYPE_ALL every detail matches, including ones whose type is missing or not a number.
+     * Under any other filter those details never match, so they cannot throw during filtering.
+     */
+    private boolean matchesFilter(CallDeviceDetail detail) {
+        if (typeFilter == TYPE_ALL)
+            return true;
+
+        String type = detail.getType();
+        if (type == null || type.equals("null") || type.isEmpty())
+            return false;
+
+        try {
+            return Integer.parseInt(type) == typeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
